When a channel cannot be played, the player screen just stays black. The stream format is guessed only from whether the last path segment contains "m3u8". Many IPTV playlists serve HLS from paths without that suffix, and those channels fail even though they would play as HLS. A brief network drop or a live stream falling behind also ends playback for good, and the user is never told anything went wrong.

The player should recover when the guess is wrong or the fault is temporary. If the stream still cannot be played, it should say so.

Today initViews builds a new SimpleExoPlayer, works out the last path segment of channel_url and checks whether it contains "m3u8". If it does, the player gets an HlsMediaSource; otherwise it gets a ProgressiveMediaSource. It then calls setPlayWhenReady(true). Nothing listens to the player, so every failure after that point is silent. The player ends in its idle state, the PlayerView shows nothing, and the toolbar still shows the channel name as if it were playing.

Two separate weaknesses meet here. The first is the format guess, which rests on the name alone, as the existing comment says. A URL whose last segment is "123" and which returns an HLS playlist is handed to ProgressiveMediaSource. None of its extractors recognise a text playlist, so the source fails with a parse error. The opposite case, an "m3u8" name serving a plain file, fails in the HLS playlist parser. The second weakness is that temporary faults are treated as final. A dropped connection, a server that briefly refuses, or a live HLS stream whose window has moved past the buffered position (BehindLiveWindowException) all end playback with no second attempt.

I want one player listener that sorts errors into kinds and handles each one differently. Only source errors are worth acting on. A renderer or unexpected error comes from the device's decoders or from a bug, and preparing the same source again would fail the same way. For those kinds I tell the user at once. For TYPE_SOURCE I look at getSourceException().

Behind-live-window is not really a failure. It is the standard case where a live stream has to be prepared again to rejoin at the live edge. I prepare the same source again immediately and use no retry for it, so a long viewing session with repeated window drops never runs out of attempts.

A ParserException, which also covers UnrecognizedInputFormatException, is the sign that the format guess was wrong. I flip usingHls and prepare the other kind of source straight away, without a delay. I allow this only once per channel through formatSwitched. If the data is corrupt rather than just in the other format, the two source types could otherwise keep swapping forever. After the one switch, a further parse error falls into the ordinary retry path and is bounded like any other error.

Everything else under TYPE_SOURCE is probably a network or server problem, so it gets delayed retries. An immediate retry against a connection that has just dropped usually fails the same way. So I post the retry on a main-looper Handler with a doubling delay. RETRY_BASE_DELAY_MS shifted left by retryCount gives 1000, 2000 and 4000 ms for the three attempts allowed by MAX_RETRIES. After the third failed attempt the user gets a long Toast saying "Unable to play " followed by the channel name. The Toast uses the same style the favourite star already uses, and this screen has no other place to show an error. When the player reaches STATE_READY, retryCount goes back to zero. A stream that recovers and drops again an hour later then gets the full set of attempts again, instead of carrying old failures forward.

I considered matching on more name patterns, such as query strings containing "m3u8" or extensions like ".ts". That only moves the guessing around, and it still fails for URLs that say nothing at all. Letting the player's own parse failure decide the format is exact, and it costs one failed request at most. I also considered probing the URL with a separate HTTP request before choosing. That would duplicate what DefaultDataSourceFactory already does and add a second network path to this fragment. So the first choice still comes from the name, now moved into isHlsUrl along with its null-segment comment, and recovery comes from the errors.

To prepare the source again from several places, creating it has to live in one method, buildMediaSource(boolean hls). dataSourceFactory becomes a field so the retry and resume paths can reach it. The local variable in initViews goes away. initViews sets usingHls, formatSwitched and retryCount fresh for each channel before the first prepare. A new channel never inherits the previous channel's switched format or used-up retries.

Pending retries need care because they outlive the call that scheduled them. setName releases the old player and creates a new one. A retry still queued for the old channel would then prepare the new player a second time for no reason. So setName cancels the pending retry first. onDestroy cancels it before releasing the player, so it cannot run against a released player. stopPlayer, which runs from onStop on API 24 and later, also cancels it. Otherwise the fragment would keep reconnecting to the stream in the background while the screen is away.

Cancelling in onStop leaves the player idle after a failure. The same happens after the user has been told the channel cannot be played. In onResume I check for Player.STATE_IDLE and, if the player is in that state, reset retryCount and prepare again. After any prepare the player leaves STATE_IDLE, and nothing in this fragment calls stop. Idle therefore only happens after an error, so a healthy stream is never prepared again by this check. The check also needs channel_url to be set, and the player must be non-null, which is false before the first setName. On API 24 and later, playWhenReady may be false at that moment because stopPlayer cleared it. The stream then only buffers, which matches how returning to the screen already behaves today. formatSwitched is not reset there, because the format that was actually found is still the better choice.

The error handler also returns early if player is null or the fragment is no longer added. reportFailure checks getContext() before building the Toast, because an error can be delivered while the fragment is detaching. The listener is attached to each new player inside initViews. Releasing the player in setName drops the listener along with it, so old players never report into the new channel's state.

Take a URL ending in /live/123 that serves an HLS playlist. Today lastPathSegment is "123", ProgressiveMediaSource is used, and the source fails with UnrecognizedInputFormatException. The screen stays black. With the new lines, the first attempt is still progressive. The parse error flips usingHls to true, sets formatSwitched, logs "Switching to HLS source" and prepares an HlsMediaSource, which plays. The history entry is written once in initViews exactly as before, with the same time__logo__name value under the same key. Nothing the list fragments read changes.

Now take index.m3u8 on a connection that keeps dropping. Today the first error ends playback. Now the player prepares again after 1000, 2000 and 4000 ms. If it still fails, the user sees "Unable to play News" for a channel named News. A test should pin down both paths. It should check that a progressive guess on a playlist response ends with an HLS source and only one switch. It should check that a persistent network error posts exactly three retries with those delays and then one Toast. It should check that calling setName during a pending retry cancels it. Finally, it should check that the existing favourite toggle and HLS playback tests still pass unchanged.

@@ -4,7 +4,10 @@
  * player, stores the channel fields and runs initViews. initViews builds a new player, wires the
  * favourite star and fullscreen button, picks an HLS or progressive source and logs the view in
  * "channel_history". Favourites and history share one value format, time__logo__name keyed by
- * channel URL. The lifecycle overrides pause, resume and release the current player.
+ * channel URL. The lifecycle overrides pause, resume and release the current player. A player
+ * listener recovers from failed streams: a live window that moved on is rejoined at once, a
+ * format guessed wrongly from the URL is switched once, and other source errors are retried
+ * with growing delays before the user is told the channel cannot be played.
  */
 package com.symenix.uniiptv.activities;
 
@@ -14,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.symenix.uniiptv.R;
 import com.symenix.uniiptv.utils.Logger;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
@@ -42,6 +52,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -73,6 +84,36 @@
 
     private TextView add_to_fav;
 
+    /**
+     * How many times a failing stream is prepared again before the user is told it cannot be
+     * played.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryPlayback;
+    /**
+     * Created in initViews and kept so that retries can build the source again.
+     */
+    DataSource.Factory dataSourceFactory;
+    /**
+     * Whether the current source is HLS. Starts from the URL name and flips once if the stream
+     * turns out to be in the other format.
+     */
+    private boolean usingHls;
+    /**
+     * Set once the format has been switched for the current channel, so a stream that neither
+     * parser accepts does not swap back and forth.
+     */
+    private boolean formatSwitched;
+    /**
+     * Retries used since the channel was set or since playback last reached the ready state.
+     */
+    private int retryCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +132,9 @@
      */
     public void setName(String cName,
                         String cURL, String cLogo, String cCategory) {
+        // A retry still queued for the previous channel would otherwise prepare the new player a
+        // second time.
+        cancelRetry();
         // Frees the previous player before initViews creates a new one, so two players never hold
         // the stream at once.
         if (player != null) {
@@ -106,6 +150,22 @@
 
     private void initViews() {
         player = ExoPlayerFactory.newSimpleInstance(getActivity().getApplicationContext());
+        // The listener belongs to this player only; releasing the player in setName drops it.
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // A stream that reaches the ready state has recovered, so a later failure gets
+                // the full number of retries again.
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                }
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                handlePlayerError(error);
+            }
+        });
         playerView = root.findViewById(R.id.player);
         toggleButton = root.findViewById(R.id.myToggleButton);
 
@@ -195,23 +255,16 @@
         // Binds the newly created player to the view; the previous one was released in setName.
         playerView.setPlayer(player);
         // Produces DataSource instances through which media data is loaded.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(getActivity().getApplicationContext(),
+        dataSourceFactory = new DefaultDataSourceFactory(getActivity().getApplicationContext(),
                 Util.getUserAgent(getActivity().getApplicationContext(),
                         getActivity().getApplicationContext().getString(R.string.app_name)));
         Logger.i("CHANNEL URL:" + channel_url);
-        // getLastPathSegment returns null for a URL with no path, and the null check sends that
-        // case to the progressive branch.
-        String lastPathSegment = Uri.parse(channel_url).getLastPathSegment();
-        // The choice rests on the name only: a last segment such as index.m3u8 selects HLS, while
-        // movie.mp4 or a URL with no path uses the progressive source.
-        if (lastPathSegment != null && lastPathSegment.contains("m3u8")) {
-            HlsMediaSource hlsMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(channel_url));
-            player.prepare(hlsMediaSource);
-        } else {
-            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(channel_url));
-            // Prepare the player with the source.
-            player.prepare(videoSource);
-        }
+        // Each channel starts with a fresh guess and a full set of retries.
+        usingHls = isHlsUrl(channel_url);
+        formatSwitched = false;
+        retryCount = 0;
+        // Prepare the player with the source.
+        player.prepare(buildMediaSource(usingHls));
 
         // Playback starts by itself once the source has buffered enough, with no separate play
         // call.
@@ -258,6 +311,91 @@
     }
 
 
+    /**
+     * The first guess at the format. getLastPathSegment returns null for a URL with no path, and
+     * the null check sends that case to the progressive source. The guess rests on the name only:
+     * a last segment such as index.m3u8 selects HLS, while movie.mp4 or a URL with no path uses
+     * the progressive source. handlePlayerError corrects a wrong guess once.
+     */
+    private boolean isHlsUrl(String url) {
+        String lastPathSegment = Uri.parse(url).getLastPathSegment();
+        return lastPathSegment != null && lastPathSegment.contains("m3u8");
+    }
+
+    /**
+     * Builds the source for the current channel in the given format. Needs dataSourceFactory,
+     * which initViews sets before the first call.
+     */
+    private MediaSource buildMediaSource(boolean hls) {
+        Uri uri = Uri.parse(channel_url);
+        if (hls) {
+            return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+        }
+        return new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
+    }
+
+    /**
+     * Decides how to recover from a playback error. Only source errors are retried; renderer and
+     * unexpected errors come from the device, and the same source would fail the same way again.
+     */
+    private void handlePlayerError(ExoPlaybackException error) {
+        Logger.i("Playback error for " + channel_url + ": " + error.getMessage());
+        if (player == null || !isAdded()) {
+            return;
+        }
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            reportFailure();
+            return;
+        }
+        IOException cause = error.getSourceException();
+        if (cause instanceof BehindLiveWindowException) {
+            // A live stream moved past the buffered window; preparing again joins it at the
+            // current live edge. This is normal for live HLS, so it uses up no retry.
+            player.prepare(buildMediaSource(usingHls));
+            return;
+        }
+        if (cause instanceof ParserException && !formatSwitched) {
+            // The name suggested one format but the data is in the other, for example an HLS
+            // playlist served from a path without m3u8. Switch once, without waiting.
+            formatSwitched = true;
+            usingHls = !usingHls;
+            Logger.i("Switching to " + (usingHls ? "HLS" : "progressive") + " source");
+            player.prepare(buildMediaSource(usingHls));
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            // Waits 1, 2 and then 4 seconds, giving a dropped connection time to come back.
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            Logger.i("Retrying in " + delay + " ms (attempt " + retryCount + ")");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            reportFailure();
+        }
+    }
+
+    /**
+     * Runs from retryHandler; prepares the current channel again in the current format.
+     */
+    private void retryPlayback() {
+        if (player != null && channel_url != null) {
+            player.prepare(buildMediaSource(usingHls));
+        }
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Tells the user that the channel cannot be played once recovery has given up.
+     */
+    private void reportFailure() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Unable to play " + channel_name, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -276,11 +414,20 @@
         if (Util.SDK_INT < Build.VERSION_CODES.N && player != null) {
             player.setPlayWhenReady(true);
         }
+        // An idle player means the stream failed and either gave up or had its pending retry
+        // dropped in onStop, so coming back to the screen starts a fresh round of attempts.
+        if (player != null && channel_url != null
+                && player.getPlaybackState() == Player.STATE_IDLE) {
+            retryCount = 0;
+            player.prepare(buildMediaSource(usingHls));
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases the current player; setName releases any earlier ones.
+        // Releases the current player; setName releases any earlier ones. A pending retry is
+        // dropped first so it cannot run against a released player.
+        cancelRetry();
         if (player != null) {
             player.release();
         }
@@ -297,9 +444,11 @@
     }
 
     /**
-     * Pauses without releasing, so the player keeps its source and position.
+     * Pauses without releasing, so the player keeps its source and position. A pending retry is
+     * dropped so the stream is not reconnected in the background; onResume tries again.
      */
     private void stopPlayer() {
+        cancelRetry();
         if (player != null) {
             player.setPlayWhenReady(false);
         }
